The touch handling in the thumb-only seek bar tracks one fact, whether the current gesture began near the thumb, in two booleans, `touchDown` and `isStart`. They are set together but cleared on different paths: ACTION_CANCEL clears only `touchDown`. The same `super.onTouchEvent` call is repeated in every branch of the switch. The 50 px margin appears three times as a bare number, and the thumb is read through a private getter that only returns the field. The handler should be simplified so the gesture state is held in one place, without changing how taps, drags and releases behave.

The class lets a drag start only when the press lands near the thumb. `onTouchEvent` first falls back to plain SeekBar behaviour when the bar is disabled or no thumb has been recorded. Otherwise it switches on the action. On ACTION_DOWN it asks `isTouchNearThumb`. When the press is near the thumb it sets both `touchDown` and `isStart` to true and delegates to `super`. When it is not, it returns false. ACTION_MOVE delegates only when `touchDown` is set and otherwise consumes the event. ACTION_UP clears `touchDown`, then delegates if `isStart` was set (clearing it) or if the release is itself near the thumb, and consumes the event otherwise. ACTION_CANCEL clears `touchDown` and delegates, and every other action delegates.

The two flags describe the same thing. Both become true at the same moment and under the same condition, and nothing reads them in a way that tells them apart. They only drift apart on cancel: ACTION_CANCEL resets `touchDown` but leaves `isStart` true. Anyone reading the handler has to work out whether that asymmetry matters. It does not really matter, because the next ACTION_DOWN either sets the flags again or declines the gesture. Still, the code does not make that clear. I want a single field, `draggingThumb`, that is true exactly while a gesture that began near the thumb is in progress, and that is cleared on both UP and CANCEL.

The second source of noise is the repeated `return super.onTouchEvent(seekBarEvent)`. It appears in six branches, and the interesting cases are really the ones that do not reach it: a declined press, a move from a gesture that did not start at the thumb, and a release far from the thumb with no drag. I plan to state only those exits inside the switch and let every other case `break` to one shared `return super.onTouchEvent(seekBarEvent)` after it. The default branch then just breaks. CANCEL clears the flag and breaks. DOWN, MOVE and UP return early only in their declining cases.

For ACTION_UP I keep the old order of effects. The flag is captured in a local `wasDragging` and then cleared before anything else happens, as `touchDown` and `isStart` were. Then the event is consumed only when there was no drag and the release is not near the thumb. That is the negation of the old "`isStart` or near the thumb delegates", so the outcomes match. `isTouchNearThumb` is still evaluated only when no drag was in progress, just as before, thanks to the short-circuit.

In ACTION_DOWN I assign `draggingThumb = isTouchNearThumb(seekBarEvent)` instead of setting the flags only in the near case. A declined press therefore now resets the flag rather than leaving whatever the previous gesture left. After a normal UP or CANCEL the flag is already false, so in practice this only tidies the stale `isStart` a cancelled gesture used to leave behind. Because DOWN returns false in that case, SeekBar receives no further events for that gesture anyway.

The 50 px margin moves into a constant, `THUMB_TOUCH_SLOP`, used for the left, right and bottom extension. `isTouchNearThumb` builds its rectangle with the four-argument `Rect` constructor instead of a default rectangle whose fields are assigned one by one. The top is passed as an explicit 0. Before, it stayed 0 only because the fields default to 0, so the region still reaches the view's top edge and the javadoc remains true. It only needs to name the constant instead of "50 px". `Rect.contains` is still the test, so the half-open edges and the empty-rectangle check behave as before.

The private `getSeekBarThumb` only returns `thumbDrawable`. It has no override point and no other caller, since it is private. Reading the field directly in the guard and in `isTouchNearThumb` removes a layer without changing anything. `setThumb` stays as it is, because it is what fills the field. The file header comment names `touchDown` and `isStart`, so it has to mention `draggingThumb` instead.

I considered keeping two flags and merely clearing `isStart` on cancel. That would leave the duplication in place. I also considered switching to `getActionMasked()`. For the secondary-pointer actions, the raw `getAction()` value does not match any of the four cases and goes to default, and with masking those actions would still go to default. So masking changes nothing here, and I leave it out to keep this purely structural.

Take a press at x = 20, y = 10 with thumb bounds left 100, top 0, right 140, bottom 40. The near region spans 50 to 190 horizontally and 0 to 90 vertically. Under the current lines, DOWN returns false and the flags keep their previous values. Under the new lines it also returns false and `draggingThumb` becomes false. Now take a press at x = 120, y = 20, a move to x = 400, and a release at x = 400, y = 20. Today DOWN sets both flags and delegates, MOVE delegates because `touchDown` is true, and UP clears `touchDown`, sees `isStart` and delegates. With the change, DOWN sets `draggingThumb` and falls through to `super`. MOVE finds it set and falls through, and UP captures true, clears it, skips the early return and delegates. That is the same sequence of calls into SeekBar.

A test should drive a view with a known thumb through these sequences and check the return value of each event and the resulting progress. It should cover a far press being declined, a drag from the thumb that is released far away still finishing through SeekBar, and a cancel followed by a fresh near press. It should also cover a release exactly at `right + THUMB_TOUCH_SLOP`, which counts as outside, and one at `left - THUMB_TOUCH_SLOP`, which counts as inside, to pin the `Rect.contains` edges.

Nothing outside the class can see `touchDown`, `isStart` or `getSeekBarThumb`, since all three are private. The public surface stays the three constructors, `onTouchEvent` and `setThumb`, with unchanged signatures. Callers probably only inflate the view or set a thumb, and they keep getting the same behaviour.

@@ -2,7 +2,7 @@
  * A SeekBar that lets a drag start only when the press lands near the thumb, so tapping elsewhere
  * on the track does not jump the progress. setThumb records the thumb drawable, and onTouchEvent
  * uses its bounds, widened by 50 px, to decide which touch events reach SeekBar's own handling.
- * touchDown and isStart remember whether the current gesture began near the thumb.
+ * draggingThumb remembers whether the current gesture began near the thumb.
  */
 package com.baidu.hi.widget;
 
@@ -19,9 +19,12 @@
  * 只针对拉动seekbar的时候会发生跳跃的问题
  */
 public class NoSkipSeekBar extends SeekBar {
+    /** Extra margin, in pixels, around the thumb bounds that still counts as touching the thumb. */
+    private static final int THUMB_TOUCH_SLOP = 50;
+
     private Drawable thumbDrawable;
-    private boolean isStart = false;
-    private boolean touchDown;
+    /** Whether the current gesture started near the thumb and is being handled by SeekBar. */
+    private boolean draggingThumb;
 
     public NoSkipSeekBar(Context context) {
         super(context);
@@ -35,21 +38,14 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Drawable getSeekBarThumb() {
-        return thumbDrawable;
-    }
-
     /**
-     * Widens the thumb bounds by 50 px left, right and below; top stays 0, so the region reaches
-     * up to the view's top edge.
+     * Widens the thumb bounds by THUMB_TOUCH_SLOP left, right and below; top stays 0, so the
+     * region reaches up to the view's top edge.
      */
     private boolean isTouchNearThumb(final MotionEvent changeEvent) {
-        Drawable thumb = getSeekBarThumb();
-        Rect thumbBounds = thumb.getBounds();
-        Rect nearTouchBounds = new Rect();
-        nearTouchBounds.left = thumbBounds.left - 50;
-        nearTouchBounds.right = thumbBounds.right + 50;
-        nearTouchBounds.bottom = thumbBounds.bottom + 50;
+        Rect thumbBounds = thumbDrawable.getBounds();
+        Rect nearTouchBounds = new Rect(thumbBounds.left - THUMB_TOUCH_SLOP, 0,
+                thumbBounds.right + THUMB_TOUCH_SLOP, thumbBounds.bottom + THUMB_TOUCH_SLOP);
         return nearTouchBounds.contains((int) changeEvent.getX(), (int) changeEvent.getY());
     }
 
@@ -58,46 +54,42 @@
     public boolean onTouchEvent(final MotionEvent seekBarEvent) {
         // When the bar is disabled or no thumb was recorded, the default SeekBar behaviour
         // applies.
-        if (!isEnabled() || getSeekBarThumb() == null) {
+        if (!isEnabled() || thumbDrawable == null) {
             return super.onTouchEvent(seekBarEvent);
         }
 
         switch (seekBarEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchNearThumb(seekBarEvent)) {
-                    touchDown = true;
-                    isStart = true;
-                    return super.onTouchEvent(seekBarEvent);
-                }
+                draggingThumb = isTouchNearThumb(seekBarEvent);
                 // Returning false for a press away from the thumb declines the gesture, so the
                 // progress does not jump to the press point.
-                return false;
+                if (!draggingThumb) {
+                    return false;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchDown) {
-                    return super.onTouchEvent(seekBarEvent);
-                } else {
-                    // Moves from a gesture that did not start near the thumb are consumed without
-                    // changing progress.
+                // Moves from a gesture that did not start near the thumb are consumed without
+                // changing progress.
+                if (!draggingThumb) {
                     return true;
                 }
+                break;
             case MotionEvent.ACTION_UP:
-                touchDown = false;
+                final boolean wasDragging = draggingThumb;
+                draggingThumb = false;
                 // A drag that started near the thumb always finishes through SeekBar, even when
                 // the finger lifts far from it.
-                if (isStart) {
-                    isStart = false;
-                    return super.onTouchEvent(seekBarEvent);
+                if (!wasDragging && !isTouchNearThumb(seekBarEvent)) {
+                    return true;
                 }
-                if (isTouchNearThumb(seekBarEvent)) {
-                    return super.onTouchEvent(seekBarEvent);
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                touchDown = false;
-                return super.onTouchEvent(seekBarEvent);
+                draggingThumb = false;
+                break;
             default:
-                return super.onTouchEvent(seekBarEvent);
+                break;
         }
+        return super.onTouchEvent(seekBarEvent);
     }
 
     @Override
